The controller only produces a correct CSP model when every parameter event arrives before any dependency that mentions that parameter. If a dependency comes first, its parameter sides resolve to nothing. The constraint is still built and added to the model with empty operands, and nothing repairs it when the parameter turns up later.

Dependencies should be translated correctly whatever order the events come in. A dependency that is waiting for a parameter should complete once that parameter is added. Callers should also be able to see which dependencies are still waiting for a parameter that never arrived.

Today the controller translates a dependency as soon as its AddedDependenciesEvent is handled. Every reference to a parameter's value goes through parameterMap. processArithmeticTerm calls parameterMap.get(term) for a Parameter, and processBinaryObjectTerm does the same. Both return null for a parameter whose AddedParameterEvent has not been processed. The class comment admits this: parameter events must arrive before the dependencies that mention them. Nothing enforces that order. notifyEvents walks the collection in whatever order it is given, and notifyEvent can be called on single events at any time.

For a relational predicate that arrives too early, the result is a RelationalConstraint with a null operand. It is wrapped in the presence conjunction and passed to model.addConstraint, because the dependency is not complex. A later parameter event does create the variable x and maps it. The constraint already in the model still holds null, so the dependency is effectively lost and a solver receives a broken constraint. Object dependencies suffer the same way through processBinaryObjectTerm.

A concrete case shows this. Take a parameter x and the top-level predicate x <= 10, with the dependency event delivered first. processBinaryRelationPredicate computes leftCSP as null and rightCSP as the constant 10. The right side is not a Parameter, so it takes the else branch and conjoins the left side's presence check. That registers the variable xSet through processPresenceParameter. The model then receives (null <= 10) AND (xSet = true). When the parameter event follows, x is added to the model and mapped, but no constraint ever refers to it.

I want such a dependency held back until every parameter it mentions has a value variable. It should then be translated through exactly the same path as today. With that, the same example yields the following. The dependency event finds x unmapped and is stored. The parameter event adds x, puts it in parameterMap and then re-examines the waiting dependencies. x <= 10 is now ready, so it is translated into (x <= 10) AND (xSet = true) with the real variable and added to the model. One observable difference is the order of variables in the model. x is now added before xSet, where the broken path registered xSet first.

When the events already come in the right order, nothing changes. For parameters x and y followed by a dependency x > y, the readiness check finds both in parameterMap. The dependency goes straight to translation and the implication with both presence checks is built as before. The check only reads parameterMap and builds a throwaway list, so it has no side effects on the model or the presence maps.

I considered three other ways. The first is to reject a dependency with an error when a parameter is missing. notifyEvent would print the message and the dependency would still be lost, which is the problem I am trying to remove. The second is to create a placeholder value variable when a dependency first meets an unknown parameter. The domain is only known from the parameter event, and addVariable throws DuplicateVariableNameException for a second variable of the same name. So the later parameter event would fail to add the real variable and would leave a domainless one in the model. The third is to buffer all dependencies until some final event. No such event exists, and callers do invoke notifyEvent one event at a time. Checking each dependency on arrival, and re-checking the waiting ones after each parameter is mapped, fits the event-driven shape of the class.

The readiness check has to find every parameter a dependency can mention. It walks the same term shapes the translators handle. IfThenDependency and BinaryLogicalPredicate have left and right terms. OrDependency, OnlyOneDependency, AllOrNoneDependency and ZeroOrOneDependency have their term lists. BinaryRelationalPredicate and RelationalObjectDependency have left and right sides. ArithmeticBinaryFunction nodes sit inside relational predicates. Parameter is the leaf that matters. The walk follows the same instanceof order as processTerm for the dependency kinds, so a type matching more than one check is treated as the translator would treat it.

Presence parameters are skipped deliberately. Their boolean variables are already created on first use by addPresenceParameter, so they never produce a null operand. I check PresenceParameter before Parameter so that a presence parameter is never mistaken for a value parameter, in case it is probably also a Parameter. Constants and unknown term types contribute nothing. That matters for unknown dependency kinds. They are never held back, so they still reach the "Unknown kind of dependency!" exception and the same message is printed as today.

processAddedDependenciesEvent keeps its name and its place in notifyEvent, but it now only decides whether to translate or wait. The existing instanceof chain with its try/catch moves into a separate method that both the immediate path and the retry path call. A dependency that fails during a deferred translation is printed and swallowed by that try/catch, just like one that fails immediately. It cannot break the parameter event that released it, and one bad waiting dependency cannot stop the others.

The retry runs at the end of processAddedParameterEvent, after parameterMap.put. The put happens even when addVariable threw DuplicateVariableNameException, and the existing comment says so on purpose. The waiting dependency is therefore released in that case as well and resolves to the same Variable object later dependencies would see. The retry removes ready entries from the waiting list with an iterator and then translates them in arrival order. Several dependencies released by one parameter keep their relative order in the model. Translating a dependency never adds to parameterMap, so a single pass per parameter event is enough. A dependency waiting on two parameters stays in the list after the first arrives and leaves it after the second.

Some dependencies may wait for a parameter that never arrives. Today these turn into broken constraints. Afterwards they are simply never added to the model, which would be silent without a way to inspect them. I expose the waiting events as an unmodifiable list in arrival order. A caller or test can then assert that nothing is left over, or report what is missing, without being able to corrupt the list.

The new field needs initialising in the constructor, and its comment must no longer say that only three maps start empty. The class comment's claim about required event order becomes false and has to be rewritten. So do the remarks on processArithmeticTerm and processBinaryObjectTerm that treat an unmapped parameter as a normal source of null. A null from an unmapped parameter is still possible if processOrDependency is called directly from within the package, so those comments keep the null case but say the event path avoids it. The imports need Collections for the unmodifiable view and Iterator for the removal loop.

A test should deliver x <= 10 before the parameter event for x. It should then assert that the model holds one constraint whose left operand is the x variable rather than null, and that the waiting list is empty afterwards. A second case should send a dependency over two parameters with only one parameter event and check that the dependency is still waiting and nothing was added to the model. A third should confirm that the usual order produces the same constraints as before. A fourth should release two waiting dependencies with one parameter event and check that they reach the model in arrival order.

@@ -5,8 +5,10 @@
  * relational constraints. notifyEvent routes each event by its runtime type, and dependency
  * translation recurses through processTerm, which sends nested terms back to the per-dependency
  * methods together with a negation flag. Three shared maps link model parameters to the variables
- * already created, so parameter events must arrive before the dependencies that mention them, and
- * only dependencies whose getComplex() is false are added to the model directly.
+ * already created. A dependency that mentions a parameter whose event has not arrived yet is held
+ * back and translated as soon as the last such parameter is added, so parameter and dependency
+ * events may come in any order. Only dependencies whose getComplex() is false are added to the
+ * model directly.
  */
 package es.us.isa.CSPModel.transformations;
 
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,16 +84,23 @@
 	 * dependency naming the parameter can reach its presence variable through presenceMap.
 	 */
 	Map<Parameter<?>, PresenceParameter> presenceMapAux;
+	/**
+	 * Dependency events that mention at least one parameter with no value variable yet, kept in
+	 * arrival order. Each one leaves this list and is translated as soon as every parameter it
+	 * mentions has been mapped by a parameter event.
+	 */
+	List<AddedDependenciesEvent> pendingDependencies;
 
 	/**
 	 * The CSP model is stored by reference, so variables and constraints added here appear in the
-	 * caller's instance; all three maps start empty.
+	 * caller's instance; all three maps and the list of waiting dependencies start empty.
 	 */
 	public IDL4OASModelToCSPController(CSPModel csp) {
 		this.model = csp;
 		this.parameterMap = new HashMap<Parameter<?>, Variable>();
 		this.presenceMap = new HashMap<PresenceParameter, Variable>();
 		this.presenceMapAux = new HashMap<Parameter<?>, PresenceParameter>();
+		this.pendingDependencies = new ArrayList<AddedDependenciesEvent>();
 
 	}
 
@@ -182,8 +193,10 @@
 			}
 		}
 		// The mapping is stored even when addVariable failed, so later dependencies on this
-		// parameter still resolve to this Variable object.
+		// parameter, and those already waiting for it, still resolve to this Variable object.
 		this.parameterMap.put(parameter, attributeVar);
+		// The new mapping may complete dependencies that arrived before this parameter.
+		this.processPendingDependencies();
 	}
 	
 	/**
@@ -219,6 +232,20 @@
 	}
 
 	private void processAddedDependenciesEvent(AddedDependenciesEvent event) {
+		// A dependency mentioning a parameter with no value variable yet would be translated with
+		// null operands, so it waits until every such parameter has been added.
+		if (!this.getUnmappedParameters(event.getDependency()).isEmpty()) {
+			this.pendingDependencies.add(event);
+			return;
+		}
+		this.translateDependency(event);
+	}
+
+	/**
+	 * Translates a dependency whose parameters are all mapped, whether it arrives ready or is
+	 * released from the waiting list by a later parameter event.
+	 */
+	private void translateDependency(AddedDependenciesEvent event) {
 		// The instanceof chain is checked in order, so a dependency matching more than one type is
 		// handled by the first branch; failures are printed and swallowed as in notifyEvent.
 		try {
@@ -243,6 +270,90 @@
 			}
 		} catch(Exception exc) {
 			System.err.println(exc.getMessage());
+		}
+	}
+
+	/**
+	 * Lists the parameters mentioned anywhere in a dependency, nested dependencies and arithmetic
+	 * terms included, that have no value variable in parameterMap yet. Each parameter appears
+	 * once, in the order it is first met. Presence parameters are skipped because their boolean
+	 * variables are created on first use, and constants or term types the translation does not
+	 * know contribute nothing, so a dependency of an unknown kind is never held back and still
+	 * reaches the unknown-dependency error.
+	 */
+	private List<Parameter<?>> getUnmappedParameters(Object dependency) {
+		List<Parameter<?>> unmapped = new ArrayList<Parameter<?>>();
+		this.collectUnmappedParameters(dependency, unmapped);
+		return unmapped;
+	}
+
+	/**
+	 * Walks a term in the same instanceof order as processTerm, after first handling the
+	 * parameter leaves and the arithmetic nodes that occur inside relational predicates.
+	 */
+	private void collectUnmappedParameters(Object term, List<Parameter<?>> unmapped) {
+		if (term instanceof PresenceParameter) {
+			return;
+		} else if (term instanceof Parameter) {
+			Parameter<?> parameter = (Parameter<?>) term;
+			if (!this.parameterMap.containsKey(parameter) && !unmapped.contains(parameter)) {
+				unmapped.add(parameter);
+			}
+		} else if (term instanceof ArithmeticBinaryFunction) {
+			ArithmeticBinaryFunction function = (ArithmeticBinaryFunction) term;
+			this.collectUnmappedParameters(function.getLeft(), unmapped);
+			this.collectUnmappedParameters(function.getRight(), unmapped);
+		} else if (term instanceof IfThenDependency) {
+			IfThenDependency dependency = (IfThenDependency) term;
+			this.collectUnmappedParameters(dependency.getLeft(), unmapped);
+			this.collectUnmappedParameters(dependency.getRight(), unmapped);
+		} else if (term instanceof OrDependency) {
+			this.collectUnmappedParametersOfTerms(((OrDependency) term).getTerms(), unmapped);
+		} else if (term instanceof AllOrNoneDependency) {
+			this.collectUnmappedParametersOfTerms(((AllOrNoneDependency) term).getTerms(), unmapped);
+		} else if (term instanceof ZeroOrOneDependency) {
+			this.collectUnmappedParametersOfTerms(((ZeroOrOneDependency) term).getTerms(), unmapped);
+		} else if (term instanceof OnlyOneDependency) {
+			this.collectUnmappedParametersOfTerms(((OnlyOneDependency) term).getTerms(), unmapped);
+		} else if (term instanceof BinaryRelationalPredicate) {
+			BinaryRelationalPredicate predicate = (BinaryRelationalPredicate) term;
+			this.collectUnmappedParameters(predicate.getLeft(), unmapped);
+			this.collectUnmappedParameters(predicate.getRight(), unmapped);
+		} else if (term instanceof BinaryLogicalPredicate) {
+			BinaryLogicalPredicate predicate = (BinaryLogicalPredicate) term;
+			this.collectUnmappedParameters(predicate.getLeft(), unmapped);
+			this.collectUnmappedParameters(predicate.getRight(), unmapped);
+		} else if (term instanceof RelationalObjectDependency<?>) {
+			RelationalObjectDependency<?> dependency = (RelationalObjectDependency<?>) term;
+			this.collectUnmappedParameters(dependency.getLeft(), unmapped);
+			this.collectUnmappedParameters(dependency.getRight(), unmapped);
+		}
+	}
+
+	private void collectUnmappedParametersOfTerms(List<NAryFunction<Boolean>> terms, List<Parameter<?>> unmapped) {
+		for (NAryFunction<Boolean> term : terms) {
+			this.collectUnmappedParameters(term, unmapped);
+		}
+	}
+
+	/**
+	 * Translates, in arrival order, every waiting dependency whose parameters are now all mapped;
+	 * the rest keep waiting. Translating a dependency never maps a parameter, so one pass over the
+	 * list is enough, and each translation catches its own failures so one bad dependency does not
+	 * stop the others.
+	 */
+	private void processPendingDependencies() {
+		List<AddedDependenciesEvent> ready = new ArrayList<AddedDependenciesEvent>();
+		Iterator<AddedDependenciesEvent> it = this.pendingDependencies.iterator();
+		while (it.hasNext()) {
+			AddedDependenciesEvent event = it.next();
+			if (this.getUnmappedParameters(event.getDependency()).isEmpty()) {
+				it.remove();
+				ready.add(event);
+			}
+		}
+		for (AddedDependenciesEvent event : ready) {
+			this.translateDependency(event);
 		}
 	}
 
@@ -389,7 +500,8 @@
 	/**
 	 * Translates arithmetic terms recursively, e.g. (a + 2) * b becomes
 	 * ArithmeticExpression(ArithmeticExpression(a, PLUS, 2), MULTIPLY, b), with a and b taken from
-	 * parameterMap. Any other term type, or a parameter with no mapping yet, gives null.
+	 * parameterMap. Any other term type, or a parameter with no mapping, gives null; dependencies
+	 * arriving through events avoid the latter because they wait until their parameters are mapped.
 	 */
 	private IExpression processArithmeticTerm(NAryFunction<Number> term) {
 		IExpression res = null;
@@ -520,7 +632,8 @@
 	/**
 	 * Parameters map to their value variables, presence parameters to their boolean variables
 	 * (created on first use), and model constants to CSP constants holding the same value; any
-	 * other term gives null.
+	 * other term gives null, as does a parameter with no mapping, which dependencies arriving
+	 * through events no longer meet because they wait for their parameters.
 	 */
 	private <T> IExpression processBinaryObjectTerm(NAryFunction<T> nAryFunction) {
 		IExpression res = null;
@@ -874,6 +987,14 @@
 		return this.processTerm(term, false);
 	}
 
+	/**
+	 * Dependencies still waiting for at least one parameter event, in arrival order. A dependency
+	 * stays here, and out of the model, for as long as a parameter it mentions has not been added.
+	 */
+	public List<AddedDependenciesEvent> getPendingDependencies() {
+		return Collections.unmodifiableList(this.pendingDependencies);
+	}
+
 	private void processAddedPathItemEvent(AddedPathItemEvent event) {
 
 	}
